A bubble's size, depth, side and style only count if they are set before it is initialised. Assigning any of them later is accepted without complaint, and reading the property back gives the new value, yet the bubble on screen keeps its old look. Changes made to a live bubble should show up the next time it is drawn, looking as they would had they been set beforehand, and its picture should survive the change. Bubbles configured up front must look as they do now, and drawing before initialisation must still show nothing.

The properties of a bubble fall into two groups that look the same from outside. `left`, `top`, `scale` and `alpha` act at draw time, so assigning them works at any moment. `isFront`, `zDepth`, `width`, `height` and `style` are plain public vars too, but `init` is where they are handed over: it passes them to the `BubbleBackground` and `BubbleImage` constructors, or copies `style` onto the background. After that, `draw` only passes `finalMat` and `alpha` to the two helpers, so a later assignment has no route to the screen.

Take a bubble initialised with the default `width` of 0.15. The background is built 0.15 wide and the image 0.105 wide. If a caller then sets `width` to 0.3, the property reads 0.3 but both quads keep their old size for as long as they live. With the new code, that assignment marks the geometry as stale, and the next `draw` rebuilds the background at 0.3 and the image at 0.21, which is what `init` gives when 0.3 is set first.

Side is the narrower case. With `zDepth` at 0.5 and `isFront` true, the background is built at 0.499. Flipping `isFront` to false should move it to 0.501, but today it stays at 0.499. The image depth is `zDepth` alone and does not depend on the side, so only the background needs replacing. The same goes for `style`, which only the background receives. That is why I keep two marks: one for geometry, which affects both layers, and one for the background on its own.

The split matters because replacing the image is the costly half. A fresh `BubbleImage` has no picture until `loadImage` runs on it, so every image rebuild has to replay the kept URL. The picture may be missing briefly while it loads, if loading is asynchronous, as it probably is. A style or side change should not pay for that, and with separate marks it does not.

I considered folding size and depth into the matrix, scaling by the ratio of the new width to the built one. It would avoid rebuilding, but it is only correct if the helpers' vertices are proportional to the size they are given, and any shape detail the style draws could come out stretched. It also does nothing for `style`. Rebuilding through the same constructors gives the same result as setting the values up front, with no assumption about the helpers' insides, so I prefer it.

The setters must not build anything themselves. The helpers have to be created on the GL thread, while a property may well be assigned from somewhere else. So a setter stores the value and raises a mark, and `draw`, which already runs where GL work is allowed, acts on it before computing the matrix. An assignment that does not change the value returns early, so a caller that writes the same width on every frame causes no rebuilding.

The marks are volatile, and order matters on both sides. A setter writes the value first and the mark second. A build clears the mark first and reads the values afterwards. If an assignment lands in the middle of a build, the mark is raised again and the following draw picks it up. Clearing the mark at the end instead could lose that assignment for good. Two assignments in a row, say `width` then `height`, may straddle a draw and give one frame with only the first applied, which I accept.

Image loading needs the same care, because `setBubbleImage` may run while the image is being replaced. It stores the URL and then calls whatever image is current. I therefore initialise the new image before publishing it in the field, and read the URL only after publishing. Either the caller reaches the new image directly, or its URL is already stored when the replay reads it. Both fields become volatile so that this holds across threads. The same URL may be loaded twice, which is harmless, though a replay that has already read the old URL can still load it after the new one.

Drawing before `init` has to remain a no-op. Bubbles are created with `Bubble(context).apply { … }`, so properties are probably assigned there and a mark may already be up when the first draw arrives. Without a guard, that draw would build the quads early. The refresh step returns while `background` is null, and `init` clears both marks as it builds, so up-front configuration leads to one build and no repeat on the first draw. Calling `init` again still rebuilds everything.

The constructor arguments stay exactly as they are: the 0.7 factor, the 0.001 offset and the choice of sign by `isFront`. The one difference inside `init` is sequencing: the background is now fully initialised before the image is constructed, where today both are constructed first. The two receive no reference to each other, so I expect no effect. The property names and types are unchanged, so existing assignments still compile. The comment saying these values must be set before `init` becomes false and has to be reworded.

There is a cost I want stated in the code. Each geometry change makes a new pair of helpers and drops the old ones, and whether those hold textures or buffers that need freeing still has to be checked in the helpers. For occasional changes this is reasonable. For a resize on every frame it is not, and `scale` is the right tool there, so the comment on the refresh step says so.

Tests should compare a bubble changed after `init` with one configured before it, for each of the five properties. They should also pin down that changing `style` or `isFront` leaves the image helper alone, that a geometry change loads the latest URL again, that assigning an equal value rebuilds nothing, and that `draw` before `init` creates no helpers. It is also worth checking whether any code assigns these properties late today, since those assignments will now take effect.

@@ -2,7 +2,8 @@
  * Draws one bubble as an image quad layered over a background quad, both handled by helper objects
  * created in init. A fixed camera at (4, 0, 10) looks at the origin; onSurfaceChanged rebuilds the
  * projection and a 20° turn about y, and each draw adds scale and offset. Size, depth, side and
- * style are read only in init, so they must be set before it runs on the GL thread.
+ * style are built into the quads, so changing one after init makes the next draw rebuild the quads
+ * it affects, on the GL thread.
  */
 package com.melnorel.dxbox.cube
 
@@ -10,22 +11,55 @@
 import android.opengl.Matrix
 
 class Bubble(private val context: Context): Rect() {
+    @Volatile
     private var image: BubbleImage? = null
     private var background: BubbleBackground? = null
+    @Volatile
     private var bubbleImageUrl: String? = null
     var isFront = false
+        set(value) {
+            if (field == value) return
+            field = value
+            backgroundStale = true
+        }
     var zDepth = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            geometryStale = true
+        }
     var left = 0f
     var top = 0f
     var width = 0.15f
+        set(value) {
+            if (field == value) return
+            field = value
+            geometryStale = true
+        }
     var height = 0.15f
+        set(value) {
+            if (field == value) return
+            field = value
+            geometryStale = true
+        }
     var scale = 1f
     var style = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            backgroundStale = true
+        }
     var alpha = 1f
     private val mvpMat = FloatArray(16)
     private val viewMat = FloatArray(16)
     private val projectionMat = FloatArray(16)
     private val finalMat = FloatArray(16)
+    // Raised by the setters on any thread, cleared on the GL thread before the values are read, so
+    // a change made during a rebuild is picked up by the following draw.
+    @Volatile
+    private var geometryStale = false
+    @Volatile
+    private var backgroundStale = false
 
     init {
         Matrix.setLookAtM(
@@ -53,34 +87,62 @@
         Matrix.translateM(finalMat, 0, 0f, top, 0f)
     }
 
+    /**
+     * Rebuilds the quads whose size, depth, side or style changed since they were built. A size or
+     * depth change also reloads the image, so animate with scale rather than width and height.
+     */
+    private fun refreshQuads() {
+        // Nothing is built before init, which reads the current values itself.
+        if (background == null) return
+        when {
+            geometryStale -> init()
+            backgroundStale -> buildBackground()
+        }
+    }
+
     override fun draw() {
+        refreshQuads()
         setBubbleMat()
         image?.draw(finalMat, alpha)
         background?.draw(finalMat, alpha)
     }
 
+    override fun init() {
+        geometryStale = false
+        buildBackground()
+        buildImage()
+    }
+
     /**
      * The background sits 0.001 off the image depth, e.g. zDepth 0.5 gives 0.499 when isFront and
-     * 0.501 otherwise, so the layers never share a depth; the image is 70% of the size, 0.15
-     * becoming 0.105.
+     * 0.501 otherwise, so the layers never share a depth.
      */
-    override fun init() {
+    private fun buildBackground() {
+        backgroundStale = false
         background = BubbleBackground(
             context,
             width,
             height,
             if (isFront) zDepth - 0.001f else zDepth + 0.001f
         ).apply { style = this@Bubble.style }
-        image = BubbleImage(
+        background?.init()
+    }
+
+    /**
+     * The image is 70% of the size, 0.15 becoming 0.105.
+     */
+    private fun buildImage() {
+        val newImage = BubbleImage(
             context,
             width * 0.7f,
             height * 0.7f,
             zDepth
         )
-        background?.init()
-        image?.init()
-        // Replays a URL set before init, since the image object did not exist then.
-        bubbleImageUrl?.let { image?.loadImage(it) }
+        newImage.init()
+        image = newImage
+        // Replays the last URL, since this image object did not exist when it was set. Read only
+        // after image is assigned, so a concurrent setBubbleImage is not lost.
+        bubbleImageUrl?.let { newImage.loadImage(it) }
     }
 
     override fun onSurfaceChanged(viewWidth: Int, viewHeight: Int) {
@@ -105,7 +167,8 @@
     }
 
     /**
-     * Before init the image is null, so only the URL is kept for init to load.
+     * Before init the image is null, so only the URL is kept for init to load. Later rebuilds of
+     * the image load the kept URL again.
      */
     fun setBubbleImage(imageUrl: String?) {
         bubbleImageUrl = imageUrl
